A dish can carry a regular price and a promotion price, but the two are held in different types, one as a number and the other as text. Every screen that wants to show a reduced price has to convert, compare and subtract by itself. Let the dish details answer what a customer pays, whether that is a reduction, and how much is saved in money and whole percent, for the dish as a whole and for one option. Promotion prices that are missing, unreadable, not above zero or not lower must leave the regular price standing. Existing accessors, parsing and stored data must stay as they are.

The regular price is a double returned by getPrice, while the promotion price is a String returned by getSpecialPrice on the nested SpecialInfo. The comment on the price field says as much: the two must be converted before they are compared. Nothing in the accessors does that conversion, so the work falls on whoever wants to show a reduced price. The detail screen formats getPrice for its price label and fetches the SpecialInfo separately, which is the kind of place where this logic would otherwise settle.

The conversion is small but easy to get wrong. Comparing the texts puts "9.9" after "10.0", because the first characters decide. Parsing to double fixes the order but leaves a subtraction in binary fractions, so 25.8 minus 19.9 need not come out as exactly 5.9. A blank or malformed promotion text makes a bare parse throw in the middle of filling a screen. I want those decisions taken once, next to the data they concern.

My plan is a method, quotePrice, that returns a small immutable result called PriceQuote. The result holds the regular price and the payable price as BigDecimal and answers four questions: the regular price, the payable price, the saving and the percentage off, plus a flag that says whether there is a reduction at all. Keeping them together matters, because a label showing the payable price and a badge showing the percentage should never come from two different comparisons.

The obvious alternative is to turn the promotion price into a double on SpecialInfo. I reject it because getSpecialPrice and its setter have a String contract, and the details are filled from JSON through fastjson, so a new type would alter both what callers compile against and how odd server text is treated during parsing. Leaving the raw text alone and interpreting it on request keeps the failure small: a bad price costs the promotion display and leaves the rest of the dish intact.

Another tempting place is a method on SpecialInfo itself. That class implements Serializable and declares no serialVersionUID, so its stream id comes from the class structure. The computation includes non-private methods as well as fields, which means that one new public getter would make earlier serialized instances unreadable. I therefore add no member there, and I read it from the enclosing class only through its public getters. Touching its private fields from outside could make some compilers generate accessor methods in it, with the same effect. The class comment mentions only fields today, so I extend it to record this constraint.

On the outer class, the name quotePrice is deliberate too. A method beginning with get and taking no argument would look like a bean property to a JSON serializer, and a computed object would then appear in the output whenever a dish is written as JSON. With a verb that is not an accessor prefix, the JSON form should keep the same members. No field is added to the outer class either, so its serialized form gains nothing.

For the regular price I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, instead of the BigDecimal constructor that takes a double and exposes the binary expansion. That way 25.8 becomes exactly 25.8. The promotion text is trimmed and handed to the String constructor. Both sides are then exact decimals, compareTo ignores differences in scale, and "19.90" and "19.9" behave alike.

Take a dish with price 25.8 and a promotion text of "19.9". Under the present lines a caller gets the double 25.8 from one getter and the text "19.9" from another, and nothing relates them. Under the new lines quotePrice reports a promotion, a payable price of 19.9, a saving of 5.9 and 22 percent off. The exact percentage is a little under 22.9, and I round down, because a badge should not promise more than the customer receives.

Now take the same dish with a promotion text of "soon". Parsing it throws NumberFormatException, which I catch and treat as no usable promotion, so the quote is 25.8 payable, nothing saved, zero percent. A missing SpecialInfo, a null text and a blank one end the same way. A promotion price equal to or above the regular price also leaves the regular price in place, since the comparison asks for strictly lower.

Zero needs a decision. A promotion price of "0" could mean a free dish or a field that was never filled in, and the text alone cannot settle it. I treat zero and negative values as no promotion, because showing a paid dish as free is the worse mistake. This also protects the percentage: whenever a quote is promoted, the regular price exceeds a positive number, so the division never meets a zero divisor.

Options need their own form. The SpecialInfo carries a skuCode, and an option probably has its own regular price, so the second quotePrice takes the option's code and price as plain values. If the promotion names a code, only that option gets the promotion price; if the code is missing or blank, every option does. With a promotion of "19.9" for code "A2", asking for "A2" at 30.0 gives 19.9 payable, 10.1 saved and 33 percent, while "B1" at 30.0 stays at 30.0. I pass values and not the option object because I do not want this logic to depend on how that type names its price.

The form without arguments applies the promotion whatever option it names. A dish without options may still carry a code on its promotion, and refusing the reduced price there would be wrong. For a dish with several options, the screen should ask for the chosen one as soon as there is a choice, and the comments say which form serves which case.

I leave the promotion period out. The date range is a String whose format is not stated next to it, and guessing a pattern could hide a running promotion or show one that has ended. The quote compares prices only, and I say so on getDateRang and on the method, so that a caller who must respect the period checks it first. A regular price that is not a finite number is also outside its remit: BigDecimal.valueOf rejects it with an exception, which I document.

A test should pin down the 25.8 and "19.9" case with all its answers, the unreadable, blank, zero, negative, equal and higher promotion texts, and the match on code with a named, a different, a null and a blank code. It should also check that getPrice and getSpecialPrice still return exactly what was set after a quote is taken. Finally, a comparison of the JSON text of a dish against a fixed expected string would confirm that the computed values stay out of it. Existing screens keep their current output until they choose to ask for a quote.

@@ -5,10 +5,14 @@
  * those calls can be chained. SpecialInfo is a non-static inner class: each instance holds a
  * reference to its enclosing DishDetialsInfo, needs one to be created, and takes it along when it
  * is serialized.
+ * quotePrice sets the regular price against the promotion price and answers with a PriceQuote.
+ * A quote is computed on every call and is never part of the serialized or parsed data.
  */
 package com.valnotia.efun.efuneat.activity.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,8 +29,8 @@
 
     private int salesCount;
     /**
-     * The regular price is a double, while the promotion price in SpecialInfo is a String, so the
-     * two must be converted before they are compared.
+     * The regular price is a double, while the promotion price in SpecialInfo is a String. Use
+     * quotePrice to compare them; it converts both to exact decimals first.
      */
     private double price;
     private int proId;
@@ -63,7 +67,8 @@
 
     /**
      * Declares no serialVersionUID, so its stream id is computed from the class structure and
-     * changes when its fields change.
+     * changes when its fields or its non-private methods change. Logic derived from these values
+     * therefore belongs in the enclosing class, which reads them through the getters below.
      */
     public class SpecialInfo implements Serializable {
 
@@ -120,6 +125,10 @@
             return this;
         }
 
+        /**
+         * Returns the promotion price as the text that was set, which need not be a readable
+         * number. quotePrice in the enclosing class interprets it.
+         */
         public String getSpecialPrice() {
             return specialPrice;
         }
@@ -129,6 +138,10 @@
             return this;
         }
 
+        /**
+         * The period is kept as text and is not interpreted here. quotePrice does not check it,
+         * so a caller that must respect the period has to do so itself.
+         */
         public String getDateRang() {
             return dateRang;
         }
@@ -147,6 +160,10 @@
             return this;
         }
 
+        /**
+         * Names the option the promotion is meant for. When it is null or blank, quotePrice
+         * applies the promotion to every option.
+         */
         public String getSkuCode() {
             return skuCode;
         }
@@ -168,7 +185,7 @@
 
     /**
      * The plain accessors below read and write the fields directly, with no validation or
-     * defaults.
+     * defaults. The quotePrice methods among them only derive values and store nothing.
      */
     public int getSalesCount() {
         return salesCount;
@@ -185,6 +202,59 @@
         return price;
     }
 
+    /**
+     * Quotes the dish as a whole: its regular price set against the promotion price, whatever
+     * option the promotion names. Once an option is chosen, use quotePrice(String, double).
+     *
+     * Only prices are compared; the promotion period is not checked. The regular price must be a
+     * finite number, otherwise a NumberFormatException is thrown.
+     */
+    public PriceQuote quotePrice() {
+        return new PriceQuote(price, readPromotionPrice());
+    }
+
+    /**
+     * Quotes one option of the dish. The promotion price counts only when the promotion covers
+     * that option; the same limits apply as for quotePrice().
+     *
+     * @param skuCode  code of the chosen option
+     * @param skuPrice regular price of the chosen option
+     */
+    public PriceQuote quotePrice(String skuCode, double skuPrice) {
+        BigDecimal promotionPrice = promotionCovers(skuCode) ? readPromotionPrice() : null;
+        return new PriceQuote(skuPrice, promotionPrice);
+    }
+
+    /**
+     * A promotion without a code covers every option, one with a code only the option it names.
+     */
+    private boolean promotionCovers(String skuCode) {
+        if (specialInfo == null) {
+            return false;
+        }
+        String promotionSku = specialInfo.getSkuCode();
+        if (promotionSku == null || promotionSku.trim().length() == 0) {
+            return true;
+        }
+        return skuCode != null && promotionSku.trim().equals(skuCode.trim());
+    }
+
+    /**
+     * Returns the promotion price as a number, or null when it is missing, unreadable or not
+     * above zero. Zero is refused because it cannot be told apart from a price never filled in.
+     */
+    private BigDecimal readPromotionPrice() {
+        if (specialInfo == null || specialInfo.getSpecialPrice() == null) {
+            return null;
+        }
+        try {
+            BigDecimal promotionPrice = new BigDecimal(specialInfo.getSpecialPrice().trim());
+            return promotionPrice.signum() > 0 ? promotionPrice : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProId(int proId){
         this.proId=proId;
     }
@@ -277,4 +347,67 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * The outcome of setting a regular price against a promotion price. It is immutable and does
+     * not follow later changes to the dish it was taken from.
+     */
+    public static class PriceQuote {
+
+        /**
+         * Both prices are kept as exact decimals, so 25.8 less 19.9 is 5.9 without a binary
+         * rounding remainder.
+         */
+        private final BigDecimal regularPrice;
+        private final BigDecimal payablePrice;
+
+        /**
+         * A null promotion price, or one that is not lower, leaves the regular price payable.
+         */
+        private PriceQuote(double regularPrice, BigDecimal promotionPrice) {
+            this.regularPrice = BigDecimal.valueOf(regularPrice);
+            if (promotionPrice != null && promotionPrice.compareTo(this.regularPrice) < 0) {
+                this.payablePrice = promotionPrice;
+            } else {
+                this.payablePrice = this.regularPrice;
+            }
+        }
+
+        /**
+         * True only when the payable price is lower than the regular one.
+         */
+        public boolean isPromoted() {
+            return payablePrice.compareTo(regularPrice) < 0;
+        }
+
+        public double getRegularPrice() {
+            return regularPrice.doubleValue();
+        }
+
+        public double getPayablePrice() {
+            return payablePrice.doubleValue();
+        }
+
+        /**
+         * The amount saved against the regular price, zero without a promotion.
+         */
+        public double getSaving() {
+            return regularPrice.subtract(payablePrice).doubleValue();
+        }
+
+        /**
+         * The saving in whole percent of the regular price, rounded down so that it never
+         * promises more than the customer gets. A promoted quote always has a regular price
+         * above zero, so the division is safe.
+         */
+        public int getPercentOff() {
+            if (!isPromoted()) {
+                return 0;
+            }
+            return regularPrice.subtract(payablePrice)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(regularPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
 }
